Long quest descriptions on the daily quest board run straight into the row's Claim button. The text is drawn at full width with nothing to stop it, so it overlaps the button and the row edge and becomes hard to read. Descriptions that are too long should be shortened with an ellipsis so they end before the button. Hovering the row should then show the full description as a tooltip, so no information is lost.

Right now renderQuestRow draws `describeQuest(qv)` at `textLeft` on the line at `rowTop + 5` with no width limit. `textLeft` sits at `iconLeft + 28 + 4`, and `iconLeft` is `rowLeft + 6`, so the text starts 38px into the row. The progress bar below it already gets a limited width of `rowWidth - (textLeft - rowLeft) - 70`, which is 280 - 38 - 70 = 172px. That leaves room for the Claim button, which init places at `panelLeft + PANEL_WIDTH - 66`, that is 214px into the panel, and 18px tall from `rowTop + 11`. The description line occupies roughly `rowTop + 5` to `rowTop + 14`, so it overlaps the button vertically. Any description wider than about 176px therefore runs under the button.

Take a description 240px wide. Today it spans panel x 38 to 278, right across the button (214 to 270) and nearly to the frame. With the fix, the text is trimmed so that it plus "..." fits within 172px, ending at x 210, 4px clear of the button. A short description, say 120px, is drawn exactly as today and gets no tooltip.

The description gets the same width as the progress bar. I store that width as `textWidth` and use it for both, so the two cannot drift apart. While there I correct the bar's comment: it gives the width as 280 - 32 - 70 = 178, but the expression works out to 172. The trimming lives in a small instance helper, because it needs the screen's font. It returns the text unchanged when `m_92895_` says it fits. Otherwise it removes characters from the end until the remainder plus "..." fits. I use only the width call the screen already uses, rather than reaching for a different font helper. If the width is too small for even one character, the result is just "...". A font-aware substring routine would also work, but the loop is short and obviously correct for strings this size.

The full text still has to be reachable. renderQuestRow now returns whether it shortened the description, and the row loop in the render method uses that. When a row was cut and the mouse is inside the row's inset area, left of the Claim button's x, the loop records the full description. That area is `rowTop` to `rowTop + ROW_HEIGHT - 4`, the same height the inset panel uses. After `super.m_88315_` has drawn the buttons, the recorded description is drawn as a tooltip so it sits on top. I keep the hover area off the button so the tooltip never hides the thing the player is about to click. Rows that fit never produce a tooltip, so the board looks the same as before for ordinary quests.

Nothing changes in init, the button layout, the empty-state messages or any packet. renderQuestRow is private, so changing its return type affects no caller. A test should check three things. First, a description exactly `textWidth` wide is returned untouched. Second, a longer one comes back ending in "..." and no wider than `textWidth`. Third, the hover test reports a description only for truncated rows and only left of x 214.

@@ -124,6 +124,8 @@
         GuiStyle.drawBanner(graphics, f_96547_, "DAILY QUESTS", panelLeft, panelTop - 3);
 
         SyncPlayerDataPacket data = ClientPlayerDataCache.get();
+        // Full text of a shortened description under the mouse; null when there is none to show.
+        String hoveredDescription = null;
         if (data != null) {
             // Reset countdown, right-aligned just above the panel.
             String resetText = "resets " + formatCountdown(data.secondsUntilReset);
@@ -134,7 +136,14 @@
             // rebuilds, the rows can briefly disagree with the buttons.
             List<VisibleQuest> visible = visibleQuests(data);
             for (int i = 0; i < visible.size(); i++) {
-                renderQuestRow(graphics, visible.get(i).view(), panelTop + HEADER_HEIGHT + i * ROW_HEIGHT);
+                SyncPlayerDataPacket.QuestView qv = visible.get(i).view();
+                int rowTop = panelTop + HEADER_HEIGHT + i * ROW_HEIGHT;
+                boolean truncated = renderQuestRow(graphics, qv, rowTop);
+                // Hovering the row, left of its Claim button, shows the full description when it was cut short.
+                if (truncated && mouseX >= panelLeft && mouseX < panelLeft + PANEL_WIDTH - 66
+                        && mouseY >= rowTop && mouseY < rowTop + ROW_HEIGHT - 4) {
+                    hoveredDescription = describeQuest(qv);
+                }
             }
 
             // Checks the raw list first, so "none assigned" and "all claimed" stay distinct
@@ -152,9 +161,14 @@
         }
 
         super.m_88315_(graphics, mouseX, mouseY, partialTicks);
-    }
-
-    private void renderQuestRow(GuiGraphics graphics, SyncPlayerDataPacket.QuestView qv, int rowTop) {
+        // Drawn after the buttons so the tooltip sits on top of them.
+        if (hoveredDescription != null) {
+            graphics.m_280557_(f_96547_, Component.m_237113_(hoveredDescription), mouseX, mouseY);
+        }
+    }
+
+    // Returns true when the description had to be shortened to fit beside the Claim button.
+    private boolean renderQuestRow(GuiGraphics graphics, SyncPlayerDataPacket.QuestView qv, int rowTop) {
         int rowLeft = panelLeft;
         int rowWidth = PANEL_WIDTH;
         boolean complete = qv.progress() >= qv.amountRequired();
@@ -169,13 +183,17 @@
         renderQuestIcon(graphics, qv, iconLeft + 4, iconTop + 4);
 
         int textLeft = iconLeft + 28 + 4;
-        graphics.m_280056_(f_96547_, describeQuest(qv), textLeft, rowTop + 5, GuiStyle.INK, false);
+        // The description shares the progress bar's width, so long text stops short of the Claim button.
+        int textWidth = rowWidth - (textLeft - rowLeft) - 70;
+        String description = describeQuest(qv);
+        String shown = fitToWidth(description, textWidth);
+        graphics.m_280056_(f_96547_, shown, textLeft, rowTop + 5, GuiStyle.INK, false);
 
         // Guards division by zero when amountRequired is 0. The ratio may exceed 1 when progress
         // overshoots.
         float ratio = qv.amountRequired() > 0 ? qv.progress() / (float) qv.amountRequired() : 0F;
-        // The bar width leaves 70px on the right for the Claim button: 280 - 32 - 70 = 178px.
-        GuiStyle.drawProgressBar(graphics, textLeft, rowTop + 18, rowWidth - (textLeft - rowLeft) - 70, 6, ratio);
+        // The bar width leaves 70px on the right for the Claim button: 280 - 38 - 70 = 172px.
+        GuiStyle.drawProgressBar(graphics, textLeft, rowTop + 18, textWidth, 6, ratio);
 
         String fraction = qv.progress() + " / " + qv.amountRequired();
         graphics.m_280056_(f_96547_, fraction, textLeft, rowTop + 27, GuiStyle.INK_DIM, false);
@@ -183,6 +201,19 @@
         if (complete) {
             GuiStyle.drawCornerBrackets(graphics, rowLeft, rowTop, rowWidth, ROW_HEIGHT - 4);
         }
+        return !shown.equals(description);
+    }
+
+    // Trims text to fit within maxWidth pixels, ending it with "..." when anything was cut.
+    private String fitToWidth(String text, int maxWidth) {
+        if (f_96547_.m_92895_(text) <= maxWidth) {
+            return text;
+        }
+        String trimmed = text;
+        while (!trimmed.isEmpty() && f_96547_.m_92895_(trimmed + "...") > maxWidth) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        return trimmed + "...";
     }
 
     private static void renderQuestIcon(GuiGraphics graphics, SyncPlayerDataPacket.QuestView qv, int x, int y) {
